A sticker pack counts as unpacked as soon as its folder exists, yet that folder is created before the first entry is written. If the app is killed midway, the half-filled folder stays, passes for a finished pack and is never repaired. A pack's folder should appear only once the whole archive has been unpacked. An interrupted or failed unpack into a new folder should leave nothing under the pack's name, and its remains should be cleared by a later unpack. A temporary folder beside the pack is acceptable. Unpacking into an existing folder must keep working as now.

The rule this class lives by is stated in its opening comment: a pack folder that exists as a directory counts as unpacked. That makes the existence of the folder a completion marker. But `unzip` calls `dir.mkdirs()` before it reads any entry, so the marker is set at the start of the work and not at the end. Between those two moments the state on disk says something untrue.

The present answer is the cleanup in the catch block of `upDefaultEmoji`, which calls `FileUtils.deleteAllFiles(dir)` after an `IOException`. That works for failures that arrive as exceptions. It does nothing when the process simply ends, which on Android is ordinary: the system reclaims a background app, or the user swipes it away. No catch or finally block runs then, and the partly written folder survives.

Take a bundled `1001.zip` with entries `a.png`, `b.png` and `c.png`, and write `/p` for the parent folder. The process dies while `b.png` is being copied. Under the present lines `/p/1001` holds a whole `a.png` and a cut `b.png`. On the next start the directory test finds `/p/1001`, takes the pack as done and skips it. `c.png` never arrives, and nothing is logged, because from the code's point of view nothing went wrong.

The cure is to make the marker appear last. I unpack into a neighbouring folder with a name of its own and rename it to the pack's folder when the loop over the entries has finished. With the same archive and the same kill, the remains now lie in `/p/1001-0.unpacking` and `/p/1001` does not exist. The next start sees no directory, clears the remains, unpacks all three files afresh and renames the result to `/p/1001`.

I considered writing a marker file into the pack folder at the end and testing for that instead. It would need every place that decides whether a pack is there to learn the new rule, and the detail screen probably has its own directory test. Packs already unpacked on users' devices would also lack the marker and look unfinished. Keeping the rule and making it true is smaller and leaves existing folders valid.

The temporary folder has to be a sibling of the target. `File.renameTo` is only dependable within one volume, and the app's cache directory may well be on a different one from the sticker folder. A sibling also means that `mkdirs` on it creates the missing parents, just as `mkdirs` on the pack folder does today. If it cannot be made, the exception keeps its present text, `cannot make ` followed by the pack folder.

Concurrency needs some care, because `upDefaultEmoji` is called from two places, `FaceShopProvider` and `DownloadEmojiUtil`, and the latter also calls `unzip` directly. One fixed temporary name per pack would let two threads write into the same folder or delete each other's work. Holding a lock for the whole unpack would avoid that, but would make one slow archive block every other. So I keep a set of the folders in use by this process and take the first free number. The lock is held only while a folder is chosen and made or given up. With two unpacks of pack `1001` at once, one works in `1001-0.unpacking` and the other in `1001-1.unpacking`.

That set also answers which remains may be cleared. A folder with the temporary ending that is not in the set belongs to a run that was cut short, so the next unpack beside it deletes it, whichever pack it came from. If the app uses several processes that unpack stickers, one could delete the other's working folder, and I would check that. The loser would most likely fail with an `IOException`, and the pack would stay absent and open to another attempt.

When two unpacks of the same pack both finish, the second rename fails because a filled directory is already there. I do not treat that as an error: the folder that got the name first is complete, so the second copy is dropped. If the rename fails and there is no directory under the pack's name, `unzip` throws. The cleanup in `upDefaultEmoji` has to follow the same thinking. After a failure it must not wipe a directory that another caller has finished meanwhile, so it now deletes only when the name is not held by a directory. A plain file that blocks the name is still cleared, as it is today.

`unzip` can also be given a folder that already exists, and `DownloadEmojiUtil` may do so. Today the entries are written over what is there and other files stay. Replacing such a folder with a fresh one would lose those files, so in this case I write straight into it as before. Such a call does not gain the new guarantee, so it is worth checking that the download path does not create the folder beforehand.

The check that skips entries leaving the folder should accept exactly what it accepts now. If I resolved names against the temporary folder, an entry such as `../12/a` in pack `12` would change from accepted to skipped. So the test still resolves each name against `dir` and compares it with `root`, and only the remainder after `root` is placed under the working folder. For `dir` `/p/12`, the entry `x/a.png` resolves to `/p/12/x/a.png` and is written to `/p/12-0.unpacking/x/a.png`, while `../123/a` is skipped as before.

Some things stay outside this change. An archive without entries still yields an empty pack folder. I also do not force the files to storage before the rename, so a sudden power loss could still damage a fresh pack; the aim here is the killed process, where data already handed to the system is kept. While an unpack runs, the parent holds one additional folder. If some screen lists that parent to find packs, it could briefly see that name, so this is the one thing to look for elsewhere.

Tests for `unzip` can run on a temporary directory with archives built in memory. A stream that throws partway should leave neither the pack folder nor a working folder. A prepared `1001-0.unpacking` with a stray file should be gone after the next unpack, and the stray file must not turn up in `1001`. An unpack into an existing folder with an unrelated file should keep that file. Finally, a stream that looks at the disk while it is being read should find no pack folder until `unzip` has returned.

@@ -2,8 +2,9 @@
  * Unpacks sticker archives into one folder per pack under EmojiConfig.EMOJI_DETAIL_UP_ZIP_PATH.
  * upDefaultEmoji walks the zip assets, derives each pack id from the file name and hands the
  * opened asset to unzip, which streams every entry to disk. A pack folder that already exists as a
- * directory counts as unpacked. A failed unpack therefore removes the folder, so that a later call
- * tries again.
+ * directory counts as unpacked. A new pack is therefore unpacked in a staging folder beside it and
+ * renamed when it is complete, so that an unpack that fails or is cut short leaves no pack folder
+ * and a later call tries again.
  */
 package com.calsatec.emoji.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,9 @@
 
     private static final String TAG = EmojiZIPUtils.class.getSimpleName();
     private static final String ASSET_DIR = "emoji";
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // The staging folders in use by this process; any other one was left by a run cut short.
+    private static final Set<File> LIVE_STAGING = new HashSet<File>();
 
     /**
      * Unzips each bundled pack that is not unzipped yet.
@@ -65,24 +71,28 @@
                 unzip(assets.open(ASSET_DIR + "/" + name), dir);
             } catch (IOException e) {
                 IMLog.log_e(TAG, e, "unzip " + name + " failed");
-                // Removing the partly written folder keeps the directory test above from treating
-                // this pack as done on the next call.
-                FileUtils.deleteAllFiles(dir);
+                // A directory found here was finished by another caller in the meantime and stays;
+                // anything else of that name would block the next call.
+                if (!dir.isDirectory()) {
+                    FileUtils.deleteAllFiles(dir);
+                }
             }
         }
     }
 
     /**
      * Unzips an archive into the folder (entries leaving the folder are skipped); closes the
-     * stream.
+     * stream. A folder that does not exist yet appears only when the whole archive is unpacked; an
+     * existing one is written into directly, and its other files stay.
      */
     static void unzip(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        File target = dir;
         try {
-            // The target folder is created first; if that fails, an IOException aborts the call
+            // The staging folder is created first; if that fails, an IOException aborts the call
             // before any entry is read.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("cannot make " + dir);
+            if (!dir.isDirectory()) {
+                target = openStaging(dir);
             }
             // The trailing separator keeps sibling folders from passing the prefix test: for dir
             // /p/12, the entry "../123/a" resolves to /p/123/a, which does not start with "/p/12/"
@@ -91,10 +101,12 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
-                if (!out.getCanonicalPath().startsWith(root)) {
+                String path = new File(dir, entry.getName()).getCanonicalPath();
+                if (!path.startsWith(root)) {
                     continue;
                 }
+                // The entry keeps its place below the folder, but is written below the target.
+                File out = new File(target, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -116,9 +128,53 @@
                     os.close();
                 }
             }
+            // If the rename fails because another call has finished the same pack, that one stands.
+            if (target != dir && !target.renameTo(dir) && !dir.isDirectory()) {
+                throw new IOException("cannot move " + target + " to " + dir);
+            }
         } finally {
+            if (target != dir) {
+                closeStaging(target);
+            }
             // Closing the ZipInputStream also closes the stream passed in.
             zip.close();
         }
     }
+
+    /**
+     * Makes an empty staging folder beside the folder, where a rename stays on one volume, and
+     * clears the staging folders left there by runs that were cut short.
+     */
+    private static synchronized File openStaging(File dir) throws IOException {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File[] files = parent.listFiles();
+        // The listing is null when the parent does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(STAGING_SUFFIX) && !LIVE_STAGING.contains(file)) {
+                    FileUtils.deleteAllFiles(file);
+                }
+            }
+        }
+        File staging;
+        int n = 0;
+        do {
+            staging = new File(parent, dir.getName() + "-" + n++ + STAGING_SUFFIX);
+        } while (LIVE_STAGING.contains(staging));
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        LIVE_STAGING.add(staging);
+        return staging;
+    }
+
+    /**
+     * Gives up a staging folder and deletes it, unless it was renamed.
+     */
+    private static synchronized void closeStaging(File staging) {
+        LIVE_STAGING.remove(staging);
+        if (staging.exists()) {
+            FileUtils.deleteAllFiles(staging);
+        }
+    }
 }
